The ten-minute availability report for remote instances keeps its Oracle query as two long, separately maintained texts: one for databases that support da_show and one for those that do not. They answer the same question and differ only in the da_show restriction, so every correction has to be made twice, and a missed one gives different reports on different databases. We want the query written once, with only the restriction varying. Databases without da_show must get exactly the SQL they get today. With da_show the rows must stay the same, though tables and conditions may be listed in another order.

I start from what buildSql does at its end. When da_show is supported it takes SQL_TEMPLATE_WITH_DA_SHOW and substitutes the generated instance query for @DA_SHOW_QUERY@. Otherwise it takes SQL_TEMPLATE_NO_DA_SHOW as it stands. So the branch does not merely decide whether to filter, it decides between two complete statements, and whatever those statements have in common exists twice in the class.

What they have in common is nearly everything. The da_show text selects FILETYPE, FREQ, FULLKEY, TSTAMP and PCT, buckets timestamps with a decode over the minute, computes an expected count from fq.seconds, joins da_info to expected_info and orders by FULLKEY and TSTAMP. The plain text opens with the same select list and ends with the same ordering. The pieces that belong to da_show are wmn_entity, the dash derived table and three conditions, repeated in each of the two subqueries.

The cost is drift. The bucket expression, the frequency limit of 8 and the expected count formula define what a ten-minute percentage means here. If someone corrects one text and forgets the other, two installations with the same data report different availability, and nothing fails to warn us. The position constants such as FREQ_TAG make it worse, since their comment requires both select lists to stay in one order. Small differences already exist: the plain text lists wm_available_data before wmn_context, while the da_show text has them the other way round.

I keep the plain text as the single base, under the name SQL_TEMPLATE, and express da_show as an addition to it. That direction is natural because the restriction only adds tables and conditions. Starting from the da_show text would mean taking things out for the databases that lack the column, and a dash table with nothing behind it would not be a harmless leftover.

Another way would be to keep one text and always join a derived table, feeding it every instance when da_show is missing. I reject it because it changes the statement for databases that work today and adds a join they do not need. Assembling the whole query with a StringBuffer is also possible, but a long readable statement with a few marked places is easier to check and to paste into an SQL client.

Two markers are enough. @DA_SHOW_TABLES@ sits directly after the last table of each FROM list, and @DA_SHOW_JOIN@ stands directly after the first condition of each WHERE clause. The same pair of fragments serves both subqueries, because wfc, wic, wctx and fq are in scope in both and the three da_show conditions use only wic besides their own wme and dash. That also removes the repetition inside the da_show text, where the conditions are written once with spaces around the equals sign and once without.

Punctuation needs care. The table fragment starts with a comma and a newline and ends at dash without a newline, since the marker stands before the newline already in the template. The join fragment consists of full lines, each ending in a newline, and its marker has no newline of its own. With both markers replaced by empty strings, no stray comma, blank line or dangling AND remains.

For a database without da_show, take the end of the first FROM list. Today it reads "wmn_context wctx", a newline, then "WHERE fq.frequency_id=wfc.frequency_id" and "AND fq.frequency_id<=8". Under the new lines the template holds "wmn_context wctx@DA_SHOW_TABLES@" and, after the WHERE line, "@DA_SHOW_JOIN@". Both become empty and the result is the same sequence of characters. The second subquery behaves alike after "wm_frequency fq", so the statement as a whole is unchanged.

For a database with da_show and one enabled entity called hostdisk, the generated text is the dual seed row, UNION, and a SELECT from hostdisk with the literal 'HOSTDISK' and da_show = 'Y'. Today the first subquery lists fq, wfc, wic, wctx, wad, wme and dash. Afterwards it lists fq, wfc, wic, wad, wctx, wme and dash, with the same SELECT inside dash, and the three da_show conditions come right after the frequency join instead of after the entity join. These are the same tables under the same ANDed conditions, so the same rows come back.

That reordering is the one thing I accept as different in the da_show text. Oracle's cost-based optimizer does not normally care about the order of tables or conditions, so I expect no effect on the plan. If an installation still runs the old rule-based optimizer, the table order could influence the plan, though never the result. It would be sensible to compare the plans once on a real schema.

The substitution order matters in the da_show branch. DA_SHOW_TABLES itself carries @DA_SHOW_QUERY@, so it has to go in before that marker is replaced; otherwise the marker would survive into the SQL. After the first step the text holds @DA_SHOW_QUERY@ twice, one per subquery, and a single replaceAll fills both with the same generated query, as now. Neither fragment contains a dollar sign or a backslash, so replaceAll treats them literally. The generated query still passes through replaceAll exactly once, so entity names are handled just as they are today.

An empty entity list keeps working. The seed row alone forms the derived table, dash then holds only instance 0 with the table name DUAL, and the inner joins leave out everything else. This is what the present text gives too, because the join conditions are unchanged in meaning. The branch itself also stays, so the statement is still chosen per connection.

Several comments stop being true and have to follow: the class comment speaks of picking one of two templates and of the column order in both, the note on the position constants says the same, and the remark on the upper-cased literal points to the templates although that comparison now lives in DA_SHOW_JOIN. The names that disappear are private, so no other class can depend on them. DAReporterFactory constructs this reporter with just the request, and that is unaffected.

A test should pin buildSql for both kinds of database. Without da_show the text should equal today's statement character for character, which is the strongest guard against a misplaced marker. With da_show and two entities, it should contain the generated query twice and each of the three da_show conditions twice. In neither case should any marker starting with @DA_SHOW_ remain, while @filetype, @start_date and @end_date must still be there for binding. Running both statements against a small schema would complete the picture.

@@ -1,11 +1,11 @@
 /*
  * Builds and reads a ten-minute data availability report for the remote instances of one file
- * type. buildSql picks one of two Oracle query templates, adds a da_show instance filter built
+ * type. buildSql fills in a single Oracle query template, adds a da_show instance filter built
  * with a StringBuffer when the database supports it, and puts in the inherited ordering string.
  * The inherited getReport binds @filetype, @start_date and @end_date, runs the query, and hands
  * the ResultSet to processResult. processResult turns each fullkey and ten-minute bucket row into
  * segment availability on the rows that prepareRows placed in the shared _rowMap. The SELECT
- * column order in both templates must match the index constants.
+ * column order in the template must match the index constants.
  */
 package com.jalnorex.prospect.enterprise.api.dataAvailabilityImpl;
 
@@ -24,7 +24,9 @@
 public class DARemoteInstanceTenMinReporter 
     extends DARemoteInstanceReporter
 {
-    private String SQL_TEMPLATE_NO_DA_SHOW =
+    // The @DA_SHOW_TABLES@ and @DA_SHOW_JOIN@ markers stand in both subqueries. They become empty
+    // when da_show is not supported, which leaves a query over all instances.
+    private static final String SQL_TEMPLATE =
         "SELECT da_info.file_type as FILETYPE,\n" +
         "       expected_info.fq_id as FREQ,\n" +
         "       da_info.fullkey as FULLKEY,\n" +
@@ -44,8 +46,9 @@
         "               wm_file_control wfc,\n" +
         "               wmn_instance_context wic,\n" +
         "               wm_available_data wad,\n" +
-        "               wmn_context wctx\n" +
+        "               wmn_context wctx@DA_SHOW_TABLES@\n" +
         "         WHERE fq.frequency_id=wfc.frequency_id\n" +
+        "@DA_SHOW_JOIN@" +
         "           AND fq.frequency_id<=8\n" +
         "           AND wfc.file_type_id=wad.file_type_id\n" +
         "           AND UPPER(wfc.file_type)=@filetype\n" +
@@ -70,8 +73,9 @@
         "          FROM wm_file_control wfc,\n" +
         "               wmn_instance_context wic,\n" +
         "               wmn_context wctx,\n" +
-        "               wm_frequency fq\n" +
+        "               wm_frequency fq@DA_SHOW_TABLES@\n" +
         "         WHERE fq.frequency_id= wfc.frequency_id\n" +
+        "@DA_SHOW_JOIN@" +
         "           AND UPPER(wfc.file_type) = @filetype\n" +
         "           AND wic.context_id = wctx.context_id\n" +
         "           AND wctx.context_use = 'S'\n" +
@@ -81,78 +85,23 @@
         "   AND da_info.fullkey = expected_info.fullkey\n" +
         "ORDER BY FULLKEY @WM_REPLACE_ORDER_KEY@, TSTAMP\n";
 
-    private String SQL_TEMPLATE_WITH_DA_SHOW =
-        "SELECT da_info.file_type as FILETYPE,\n" +
-        "       expected_info.fq_id as FREQ,\n" +
-        "       da_info.fullkey as FULLKEY,\n" +
-        "       da_info.tstamp as TSTAMP,\n" +
-        "       (da_info.real_count/expected_info.expected_count) as PCT\n" +
-        "  FROM (SELECT wfc.file_type file_type,\n" +
-        "               wic.fullkey fullkey,\n" +
-        "               decode( trunc(to_number(to_char(wad.timestamp, 'MI'))/10),\n" +
-        "                       0, trunc(wad.timestamp,'HH'), \n" +
-        "                       1, trunc(wad.timestamp,'HH')+(10/(24*60)), \n" +
-        "                       2, trunc(wad.timestamp, 'HH')+(20/(24*60)), \n" +
-        "                       3, trunc(wad.timestamp, 'HH')+(30/(24*60)), \n" +
-        "                       4, trunc(wad.timestamp, 'HH')+(40/(24*60)), \n" +
-        "                       5, trunc(wad.timestamp, 'HH')+(50/(24*60))) tstamp,\n" +
-        "               count(wic.instance_id) real_count\n" +
-        "          FROM wm_frequency fq,\n" +
-        "               wm_file_control wfc,\n" +
-        "               wmn_instance_context wic,\n" +
-        "               wmn_context wctx,\n" +
-        "               wm_available_data wad,\n" +
+    // Continues a FROM list, so it starts with the comma and leaves the line end to the template.
+    private static final String DA_SHOW_TABLES =
+        ",\n" +
         "               wmn_entity wme,\n" +
-        "               (@DA_SHOW_QUERY@) dash\n" +
-        "         WHERE fq.frequency_id=wfc.frequency_id\n" +
-        "           AND fq.frequency_id<=8\n" +
-        "           AND wfc.file_type_id=wad.file_type_id\n" +
-        "           AND UPPER(wfc.file_type)=@filetype\n" +
-        "           AND wic.context_id = wctx.context_id\n" +
-        "           AND wctx.context_use='S'\n" +
-        "           AND wfc.entity_id=wic.entity_id\n" +
-        "           AND wme.entity_id=wic.entity_id\n" +
-        "           AND dash.table_name=UPPER(wme.entity_table)\n" +
-        "           AND dash.instance_id=wic.instance_id\n" +
-        "           AND wic.instance_id=wad.instance_id(+)\n" +
-        "           AND wad.timestamp between to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS')\n" +
-        "           AND (to_date(@end_date, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +
-        "        GROUP BY wfc.file_type, wic.fullkey, \n" +
-        "              decode( trunc(to_number(to_char(wad.timestamp, 'MI'))/10),\n" +
-        "                      0, trunc(wad.timestamp,'HH'), \n" +
-        "                      1, trunc(wad.timestamp,'HH')+(10/(24*60)),\n" +
-        "                      2, trunc(wad.timestamp, 'HH')+(20/(24*60)), \n" +
-        "                      3, trunc(wad.timestamp, 'HH')+(30/(24*60)), \n" +
-        "                      4, trunc(wad.timestamp, 'HH')+(40/(24*60)), \n" +
-        "                      5, trunc(wad.timestamp, 'HH')+(50/(24*60)))) da_info,\n" +
-        "       (SELECT wfc.file_type file_type,\n" +
-        "               fq.frequency_id fq_id,\n" +
-        "               wic.fullkey fullkey,\n" +
-        "               greatest(1, 600/nvl(fq.seconds, 600)) expected_count\n" +
-        "          FROM wm_file_control wfc,\n" +
-        "               wmn_instance_context wic,\n" +
-        "               wmn_context wctx,\n" +
-        "               wm_frequency fq,\n" +
-        "               wmn_entity wme,\n" +
-        "               (@DA_SHOW_QUERY@) dash\n" +
-        "         WHERE fq.frequency_id= wfc.frequency_id\n" +
-        "           AND UPPER(wfc.file_type) = @filetype\n" +
-        "           AND wic.context_id = wctx.context_id\n" +
-        "           AND wctx.context_use = 'S'\n" +
-        "           AND wfc.entity_id = wic.entity_id\n" +
+        "               (@DA_SHOW_QUERY@) dash";
+
+    // Whole condition lines, placed after the first condition of a WHERE clause.
+    private static final String DA_SHOW_JOIN =
         "           AND wme.entity_id = wic.entity_id\n" +
         "           AND dash.table_name = UPPER(wme.entity_table)\n" +
-        "           AND dash.instance_id = wic.instance_id\n" +
-        "         GROUP BY wfc.file_type, fq.frequency_id, fq.seconds, wic.fullkey) expected_info\n" +
-        " WHERE da_info.file_type = expected_info.file_type\n" +
-        "   AND da_info.fullkey = expected_info.fullkey\n" +
-        "ORDER BY FULLKEY @WM_REPLACE_ORDER_KEY@, TSTAMP\n";
+        "           AND dash.instance_id = wic.instance_id\n";
 
     // result set column indexes
     private static final int FILETYPE_TAG = 1;
     /**
-     * These are 1-based JDBC positions in the order FILETYPE, FREQ, FULLKEY, TSTAMP, PCT that both
-     * templates select; if the select list changes, these must change with it.
+     * These are 1-based JDBC positions in the order FILETYPE, FREQ, FULLKEY, TSTAMP, PCT that
+     * SQL_TEMPLATE selects; if the select list changes, these must change with it.
      */
     private static final int FREQ_TAG = 2;
     private static final int FULLKEY_TAG = 3;
@@ -267,7 +216,7 @@
                 if (daShowQueryBuf.length() != 0){
                     daShowQueryBuf.append("\nUNION\n");
                 }
-                // The upper-cased literal matches UPPER(wme.entity_table) in the templates, while
+                // The upper-cased literal matches UPPER(wme.entity_table) in DA_SHOW_JOIN, while
                 // the FROM clause uses the entity name unchanged; UNION also drops duplicate
                 // (instance_id, table_name) pairs.
                 daShowQueryBuf.append("SELECT instance_id, ")
@@ -275,11 +224,14 @@
                               .append("  FROM ").append(entityName).append("\n")
                               .append(" WHERE da_show = 'Y'");
             }
-            // Both @DA_SHOW_QUERY@ occurrences, one in each subquery, receive the same generated
-            // text.
-            queryString = SQL_TEMPLATE_WITH_DA_SHOW.replaceAll("@DA_SHOW_QUERY@", daShowQueryBuf.toString());
+            // DA_SHOW_TABLES brings @DA_SHOW_QUERY@ into each subquery, so it has to go in before
+            // that marker is replaced; both occurrences receive the same generated text.
+            queryString = SQL_TEMPLATE.replaceAll("@DA_SHOW_TABLES@", DA_SHOW_TABLES)
+                                      .replaceAll("@DA_SHOW_JOIN@", DA_SHOW_JOIN)
+                                      .replaceAll("@DA_SHOW_QUERY@", daShowQueryBuf.toString());
         }else{
-            queryString = SQL_TEMPLATE_NO_DA_SHOW;
+            queryString = SQL_TEMPLATE.replaceAll("@DA_SHOW_TABLES@", "")
+                                      .replaceAll("@DA_SHOW_JOIN@", "");
         }
 
         // The inherited ordering string goes right after FULLKEY in the ORDER BY clause, before
